When loading a city's categories fails, the user gets an "Http Error" or "Parsing Error" alert and is dropped back on the city list. There is no way to simply try again. The only way is to find and pick the same city once more, which is clumsy on a phone with a patchy connection.

After a failed load, the city list should offer a RETRY command. It should repeat the request that just failed, for the same city, day quarter and date. Once a load for a city succeeds, the command should go away again.

Today the form lists the cities of a state. When one is chosen, itemStateChanged stores the city in the city field and builds two URLs. The categories URL carries the city id, SharedData's selected day quarter and TortevelUtilities.getselectedDate(). The banner URL carries pos=2, the banner type and the same city id. It then shows a LoadTortevel built from both, and passes this form as the listener. The outcome comes back through three methods. onError shows an "Http Error" alert. onParsingError, also reached when parseCategoriesXml throws inside onResponse, shows a "Parsing Error" alert. onParsingFinished opens a CategoryForm for the state and the stored city.

Both error alerts are handed this form as the screen to return to. The header comment says so, and the comment in onError stresses it. So after a failure the user stands on the city list with HELP, Favourites, CLOSE and BACK. None of these repeats the load. To try again they have to scroll back to the city and select it again. The weakness is plain: the form remembers which city failed, but nothing uses that memory to retry.

I want a RETRY command that shows up only after a failure and disappears after a success. A command that is always present would do nothing useful before any city has been chosen, and it would clutter the menu. That is why onError and onParsingError add it just before they show their alert, and onParsingFinished removes it just after it shows the CategoryForm. MIDP's addCommand ignores a command that is already on the screen, and removeCommand ignores one that is absent. So repeated failures, or a success with no earlier failure, need no extra bookkeeping flag.

There is a choice about what RETRY repeats. One option is to move the URL building out of itemStateChanged into a method that takes a City, and call it again with the city field. The other is to remember the two URLs that were actually sent and hand them to a new LoadTortevel. I take the second. A retry should repeat exactly the request that failed. If the selected day quarter or date in SharedData changed in the meantime, rebuilding would quietly send a different request than the one the user saw fail. Remembering the strings also leaves the URL building untouched, along with the query parameters the server depends on. Two new String fields, lastUrl and lastAdUrl, are set right after adUrl is built, before the LoadTortevel is created.

The city field needs no change. It is already written in itemStateChanged before the request goes out, and it stays put until the next choice. So when a retried load finishes parsing, onParsingFinished still builds the CategoryForm for the city whose URL was retried. The city and the URLs are always written together in the same branch, so they cannot drift apart.

The command itself goes into a field initializer next to the other Command fields, not into the constructor's try block. The constructor swallows any exception, for instance from a null state, and can stop before reaching later lines. If cmdRetry were created in there, a partly built form could later call addCommand(null) from onError and throw. As a field initializer it exists as soon as the object does. I give it type Command.SCREEN with priority 1 and label "RETRY", matching the upper-case labels of HELP, CLOSE and BACK. SCREEN fits better than HELP or EXIT for an action on the current screen.

In commandAction the new branch checks both c == cmdRetry and lastUrl != null. The null check is defensive. In practice the command can only be on screen after a failure, and a failure only follows a city choice, which sets lastUrl. The branch builds a LoadTortevel from lastAdUrl and lastUrl, with this form as both back screen and listener as before, and makes it current. While there I put braces around the cmdClose branch so the new else-if does not hang off an unbraced statement. Its behaviour stays the same.

Take an example where the user picks a city with id 7 while the selected quarter is 2. Today itemStateChanged requests getCategories.php?cid=7&tid=2&date= followed by the selected date, plus the banner URL ending in cid=7. Suppose the connection drops and onError runs. The "Http Error" alert appears, then the city list with the same four commands as before, and nothing else happens until the user selects the city again. With the change, the same alert returns to a list that also carries RETRY. Choosing RETRY shows a LoadTortevel for exactly those two URLs. If that attempt parses, the CategoryForm opens for city 7 and RETRY is gone from the list when the user comes back to it.

A second case: city A fails, so RETRY appears. The user then picks city B instead of retrying. itemStateChanged overwrites city, lastUrl and lastAdUrl with B's values. If B succeeds, onParsingFinished removes RETRY. If B fails too, RETRY stays and now repeats B's request, which is the failure the user just saw. A parsing error after a malformed reply also offers RETRY. Retrying may fail the same way, but it does no harm and costs the user one key press instead of a search through the list.

One subtlety concerns screens the user passes through. onParsingFinished removes the command from this form while the CategoryForm is current, so the change is invisible until BACK returns there. On the other side, the error alerts add the command before showError, so the list already offers RETRY when the alert dismisses itself and this form becomes current again.

The header comment needs updating. It says the city field carries the choice to onParsingFinished and that errors return to this form. Both stay true, but it should mention that the form then offers RETRY and withdraws it after a successful parse. I also put short comments at the new fields and next to the remembered URLs, explaining why they are kept.

Callers are unaffected. DayListForm still constructs the form with a state, itself and the display, and the constructor signature is unchanged. The UI test still finds the form by the city names its items show and clicks them. RETRY is a command, not an item, so it does not change which texts the form displays.

A test should pin down four things. First, a fresh form has no RETRY command. Second, after selecting a city and feeding an error to onError, the form carries RETRY. Third, triggering commandAction with that command makes a LoadTortevel current, built from the same two URLs as the original request. Fourth, after onParsingFinished the command is gone. The same should hold when onResponse receives an unparseable reply, and when a second, different city is chosen after a failure, in which case the retry repeats the second city's URLs.

@@ -3,7 +3,8 @@
  * the categories URL and a banner URL for that city. This form is handed to LoadTortevel as well;
  * its listener methods parse a categories reply and then open a CategoryForm for the state and the
  * chosen city. The city field carries the choice from itemStateChanged to onParsingFinished. HTTP
- * and parsing errors show an alert that returns to this form.
+ * and parsing errors show an alert that returns to this form, which then offers a RETRY command
+ * that repeats the failed request; a successful parse withdraws that command again.
  */
 package hello;
 
@@ -33,6 +34,12 @@
 	Command cmdClose;
 	Command cmdFav;
 	Command cmdBack;
+	// Created here rather than in the constructor so it exists even if the constructor stops
+	// early; it is shown only while the last categories request has failed.
+	Command cmdRetry = new Command("RETRY", Command.SCREEN, 1);
+	// The categories and banner URLs of the last request, repeated as they are by RETRY.
+	String lastUrl;
+	String lastAdUrl;
 
 	State state;
 	Form form;
@@ -87,8 +94,14 @@
 			display.setCurrent(form);
 		} else if (c == cmdFav) {
 			display.setCurrent(new MyFavourites(this, display));
-		} else if (c == cmdClose)
+		} else if (c == cmdClose) {
 			Tortevel.getInstance().notifyDestroyed();
+		} else if (c == cmdRetry && lastUrl != null) {
+			// Repeats the request that failed, for the same city, quarter and date, instead of
+			// making the user pick the city again.
+			LoadTortevel loadTortevel = new LoadTortevel(lastAdUrl, lastUrl, this, display, this);
+			display.setCurrent(loadTortevel);
+		}
 
 	}
 
@@ -107,6 +120,9 @@
 					+ SharedData.getInstance().getSelectedDayQuarter()
 					+ "&date=" + TortevelUtilities.getselectedDate();
 			String adUrl = "http://api.example/event_api/getBannerfscreen.php?pos=2&type=" + TortevelUtilities.getBannerType() + "&cid=" + city.getCityId();
+			// Remembered so RETRY can repeat exactly this request if it fails.
+			lastUrl = url;
+			lastAdUrl = adUrl;
 
 
 			
@@ -128,6 +144,8 @@
 	public void onError(String errorMessage) {
 		// Unlike SpecialDetailForm, which returns to its opener, the alert here returns to this
 		// form.
+		// Offered before the alert so the form it returns to already carries RETRY.
+		addCommand(cmdRetry);
 		TortevelUtilities.showError("Http Error", errorMessage, display, this);
 	}
 
@@ -135,9 +153,12 @@
 		// This form is passed as the CategoryForm's previous screen.
 		CategoryForm categoryForm = new CategoryForm(state, city, this, display);
 		display.setCurrent(categoryForm);
+		// The load succeeded, so there is nothing left to retry when the user comes back.
+		removeCommand(cmdRetry);
 	}
 
 	public void onParsingError(String errorMessage) {
+		addCommand(cmdRetry);
 		TortevelUtilities.showError("Parsing Error", errorMessage, display, this);
 	}
 
